Gesture tracking is all or nothing today. Once the action capture is installed, every Activity that is created or resumed gets the gesture tracker attached. An app has no way to keep particular screens out. Typical cases are a splash screen, a PIN or payment entry screen, or a third-party screen that handles its own touches. Apps need a public way to exclude specific Activity classes from gesture tracking. The exclusion should be settable before the SDK starts and should apply to every later creation or resume of that class.

Right now `trackActivity` filters only on three things: a null activity, a missing `gestureTracker`, and `isEnabled()`. After that it computes the identity hash, skips the Activity if the hash is already in `trackedActivities`, and posts an `ActivityTrackTask` to the decor view. When that task runs, `startActivityTracking` attaches the tracker and records the hash. Both `onActivityCreated` and `onActivityResumed` go through this path. So any Activity the application hosts gets attached, and there is no seam where an app could say "not this one".

The need comes from the service's own job. It observes touches on whatever screen is in front. Some screens should not be observed, or cannot be observed safely. The only escape today is to disable the whole capture through `isEnabled()`, which also stops click recording through the static hooks.

I want the exclusion to be keyed by Activity class and stored statically. Callers talk to this class mostly through static entry points like `onViewClick` and `startActionSpan`. The service instance is only created when `RumLifecycle` builds its captures, so an app that wants to exclude a splash screen has to register that before the instance exists. A static set also survives `onUninstall` clearing `instance`, so a reinstall keeps the same exclusions. I store class names in a `CopyOnWriteArraySet`. Registrations are rare and reads happen on every create and resume, possibly from a different thread than the one that registered. Copy-on-write gives lock-free reads with safe publication, and it only needs two standard-library imports.

The match is on the exact class, not on subclasses. An `isAssignableFrom` check would be more powerful. It would also make it easy to exclude every screen by accident, for example by passing a shared base Activity. Exact matching keeps the check a single set lookup and makes the behaviour easy to predict. An app that wants several screens excluded registers each one.

The public surface is three small static methods: one to exclude a class, one to undo that, and a predicate that takes an Activity. The first two ignore a null class so a careless call does nothing rather than throwing. The predicate returns false for a null activity. It is public so tests and callers can ask whether a given instance would be skipped.

There are two places to check. The first is `trackActivity`, right after the `isEnabled()` check and before the hash is computed. An excluded Activity then never has a task posted, never touches `trackedActivities`, and gets one debug log line saying it was skipped. The second is `startActivityTracking`. It already re-reads state because tracking may have stopped between the post and the run. If an app excludes a class in that window, the pending task should honour it too, so I add the predicate to the same condition and extend the comment to say so.

An example with a `SplashActivity` whose identity hash is 12345 shows the difference. Under the present code, `onActivityCreated` posts a task, the task calls `tracker.attach`, and 12345 is added to `trackedActivities`. `onActivityResumed` then finds 12345 and returns. After `SplashActivity.class` is excluded, `onActivityCreated` returns at the new check without posting anything, and `onActivityResumed` does the same. `trackedActivities` stays empty. A `MainActivity` with hash 67890 is unaffected and is attached exactly as before.

Destruction needs no change. `onActivityDestroyed` already calls `gestureTracker.detach` on Activities that were never attached, for example ones created while capture was disabled, so the tracker probably tolerates that. Removing a hash that is not in the list is a no-op. This also covers the case where a class is excluded while one of its instances is already attached. That instance keeps the tracker until it is destroyed and is then detached normally. I document this in the method comment rather than detaching eagerly, because eager detaching would mean walking the hash list without the Activity references.

The click hooks are deliberately left alone. Exclusion is about the gesture tracker, not about `recordAction` calls that the instrumented code makes explicitly. The header comment says each created or resumed Activity gets the tracker attached once, which becomes untrue for excluded classes, so I mend it. The existing test asserting that a destroyed Activity's hash is gone from `trackedActivities` still holds.

A test should pin down four things. First, an excluded Activity class driven through create and resume never appears in `trackedActivities`. Second, a non-excluded class in the same run still does. Third, removing the exclusion lets the next resume attach. Fourth, a subclass of an excluded class is still tracked.

@@ -5,8 +5,9 @@
  * isEnabled, derives a name through ObjectInspector, and records a "click" through the pipeline.
  * Separately, initialize registers for activity lifecycle callbacks. Each created or resumed
  * Activity then gets the GestureTracker attached once, from a task posted to its decor view, with
- * identity hashes in trackedActivities preventing duplicates. When the Activity is destroyed, the
- * tracker is detached and its hash is removed.
+ * identity hashes in trackedActivities preventing duplicates. Activities whose exact class was
+ * passed to ignoreActivity are skipped. When the Activity is destroyed, the tracker is detached
+ * and its hash is removed.
  */
 package com.tordenix.rum.capture.action;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CaptureActionService extends Capture implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureActionService";
@@ -55,6 +58,36 @@
      * LinkedList, so contains and remove are linear scans.
      */
     public final List<Integer> trackedActivities = new LinkedList<>();
+    /**
+     * Class names of Activities that never get the GestureTracker attached. It is static so apps
+     * can register exclusions before the service is created, and it survives uninstall.
+     */
+    private static final Set<String> ignoredActivityClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes an Activity class from gesture tracking. Instances of exactly this class are skipped
+     * when they are created or resumed; subclasses are not affected. An instance that already has
+     * the tracker attached keeps it until it is destroyed.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityClasses.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes an exclusion added by ignoreActivity, so later creations and resumes of the class
+     * are tracked again.
+     */
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityClasses.remove(activityClass.getName());
+        }
+    }
+
+    public static boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivityClasses.contains(activity.getClass().getName());
+    }
 
 
     /**
@@ -145,6 +178,12 @@
             return;
         }
         
+        if (isActivityIgnored(activity)) {
+            Logger.debug(TAG, "Gesture tracking skipped for ignored Activity: %s",
+                    activity.getClass().getSimpleName());
+            return;
+        }
+        
         // Stores an int identity hash, which doesn't depend on any equals or hashCode override of
         // the Activity.
         int activityHash = System.identityHashCode(activity);
@@ -162,8 +201,9 @@
         // Read into a local once so the null check and the attach use the same tracker.
         GestureTracker tracker = this.gestureTracker;
         // Re-read because tracking may have stopped between the post and this run. Create and
-        // resume may both post a task before either runs; only the first one tracks.
-        if (tracker != null && !trackedActivities.contains(activityHash)) {
+        // resume may both post a task before either runs; only the first one tracks. The class
+        // may also have been excluded after the task was posted.
+        if (tracker != null && !trackedActivities.contains(activityHash) && !isActivityIgnored(activity)) {
             tracker.attach(activity);
             trackedActivities.add(Integer.valueOf(activityHash));
             Logger.debug(TAG, "Gesture tracking started for Activity: %s (hash: %d)",
